The activity list adapter for tour programs is awkward to maintain. Every time a row is bound it builds a fresh click handler. Inside that handler the manager and field-rep branches repeat the same pair of calls, casting the host fragment again for each call and turning the stored position back into a number through a string. The tap behaviour should stay exactly as it is: the same position reaches the same fragment, and the dialog closes. The handling should live in one place, so that a change to what a tap does only has to be made once.

Today `getView` does three things on every bind. It writes the row's position into the tag of the name view and sets the name text. Then it calls `setOnClickListener` with a brand-new anonymous `View.OnClickListener`. When tapped, that listener compares `userType` with "MANAGER" ignoring case. In either branch it casts `context` to the matching fragment class twice, once for `setActivitySelection` and once for `dismissFullViewDialog`, and it recovers the position with `Integer.parseInt(holder.txtName.getTag().toString())`.

Several things here are more complicated than they need to be. The listener never uses anything that differs between binds except the tag, and it already reads the position from the tag rather than from the `position` argument. Replacing it on every bind therefore gains nothing. It only allocates a new object each time a row scrolls into view and forces the comment "A new listener replaces the previous one on every bind" to explain the churn. The listener also captures `holder` only to reach `holder.txtName`, which is exactly the view passed to `onClick` as `v`. The two branches differ only in the cast target, yet each spells out both calls with a fresh cast, four long lines in all.

I want one listener for the whole adapter, held in a final field and attached once when a row is first inflated, inside the `convertView == null` block, just after `txtName` is looked up. It reads the position from `v.getTag()`. Because the bind path still calls `holder.txtName.setTag(position)` every time, a recycled row still reports the position it currently shows. This keeps the guarantee stated in the existing comment about recycled rows. The shared listener forwards the position to one private method that holds the manager-or-rep decision. In each branch that method casts `context` once into a local and makes the two calls on it.

The code itself suggests another route: give both fragments a common interface with `setActivitySelection` and `dismissFullViewDialog`, and cast to that. It would remove the branch completely, but it means changing both fragment classes, and this work is confined to the adapter. The two fragments are constructed with "MANAGER" and "MR" respectively, so the string switch stays. Only its shape gets simpler. A second option is to resolve the branch once in the constructor and keep a boolean. That would move the `equalsIgnoreCase` call from tap time to construction time. A null `userType` would then fail earlier and in a different place, and the field comment promises the comparison on every tap. Keeping the comparison inside the tap path leaves that behaviour exactly as it is.

The position conversion changes from `Integer.parseInt(...toString())` to a direct `(Integer)` cast followed by unboxing to `int`. The tag is only ever set from `setTag(position)`, where `position` is an `int` that autoboxes to `Integer`, so the cast always matches. The value handed to `setActivitySelection` is the same `int` it was before, and the string round trip is no longer needed.

The comment that explains the index ("The index refers to the list as it is currently filtered, which is the same list object the caller passed in") still holds and moves with the click handling into the shared listener. The comment about a new listener on every bind becomes false and is dropped. The new field gets its own short doc saying the listener is shared and why it never needs replacing. The helper's doc says that it hands the position over and closes the dialog.

One ordering detail matters. The listener is a field initializer, so it is created before the constructor body runs and before `context` and `userType` are assigned. That is harmless, because `onClick` cannot fire until a row has been inflated, and by then the constructor has finished. The anonymous class calls the private helper on the enclosing adapter, which sees the fully assigned fields at tap time.

Here is a concrete case. The caller's list holds "Travel", "Meeting at Trust" and "Leave". `filter("tr")` shrinks it in place to "Travel" and "Meeting at Trust". Tapping the second row gives a tag of 1. Today that becomes `parseInt("1")`, so a manager adapter calls `setActivitySelection(1)` on `TourProgramFragment` and then dismisses the dialog. With the shared listener, the tag is cast to the `Integer` 1, the helper takes the "MANAGER" branch, and the same fragment receives `setActivitySelection(1)` followed by `dismissFullViewDialog()`. With "MR" the same tap reaches `TourProgramForMrFragment` in the same order.

Recycling is the case to check carefully. Suppose the view that first showed position 0 is reused for position 5. Previously it got a new listener and a tag of 5. Now it keeps its original listener, but the tag is overwritten with 5 during the bind, so a tap still reports 5. Nothing else in `getView` depends on the listener, and `getItem`, `getItemId`, `getCount` and `filter` stay as they are.

A test should bind a row and then rebind the same view at a different position. It should tap and assert that the fragment sees the second position and that the dialog is dismissed. It should also check that "manager" in lower case still routes to `TourProgramFragment`, and that any other string routes to `TourProgramForMrFragment`.

@@ -38,6 +38,18 @@
      * The host fragment; its activity inflates the rows and the fragment receives the selection.
      */
     private Fragment context;
+    /**
+     * One listener shared by every row. It reads the row's current position from the tag on the
+     * tapped name view, so it never has to be replaced when a row is recycled.
+     */
+    private final View.OnClickListener activityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The index refers to the list as it is currently filtered, which is the same list
+            // object the caller passed in.
+            selectActivity((Integer) v.getTag());
+        }
+    };
 
     /**
      * Constructor of TourProgramActivityAdapter class.
@@ -77,6 +89,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(this.context.getActivity()).inflate(R.layout.row_dcr_entry_activity, null);
             holder.txtName = (TextView) convertView.findViewById(R.id.row_dcr_entry_activity_txt_name);
+            holder.txtName.setOnClickListener(activityClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,22 +98,6 @@
         // reports the position it shows now.
         holder.txtName.setTag(position);
         holder.txtName.setText(arrListActivity.get(position).getActName());
-
-        // A new listener replaces the previous one on every bind.
-        holder.txtName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index refers to the list as it is currently filtered, which is the same list
-                // object the caller passed in.
-                if (userType.equalsIgnoreCase("MANAGER")) {
-                    ((TourProgramFragment) context).setActivitySelection(Integer.parseInt(holder.txtName.getTag().toString()));
-                    ((TourProgramFragment) context).dismissFullViewDialog();
-                } else {
-                    ((TourProgramForMrFragment) context).setActivitySelection(Integer.parseInt(holder.txtName.getTag().toString()));
-                    ((TourProgramForMrFragment) context).dismissFullViewDialog();
-                }
-            }
-        });
         return convertView;
     }
 
@@ -125,6 +122,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands the tapped position to the host fragment and closes its full-view dialog. The host
+     * class is chosen by userType, so each branch casts context only once.
+     */
+    private void selectActivity(final int position) {
+        if (userType.equalsIgnoreCase("MANAGER")) {
+            final TourProgramFragment fragment = (TourProgramFragment) context;
+            fragment.setActivitySelection(position);
+            fragment.dismissFullViewDialog();
+        } else {
+            final TourProgramForMrFragment fragment = (TourProgramForMrFragment) context;
+            fragment.setActivitySelection(position);
+            fragment.dismissFullViewDialog();
+        }
+    }
+
     private class ViewHolder {
         private TextView txtName;
     }
